Every way of sharing a ShareBean attaches its image and video whenever the bean holds them. A screen that only wants to share the title, text and link has to build a stripped copy of the bean first. Callers need a public `shareWithoutMedia` that shows the same dialog, with the same platform, theme and link, but never attaches an image or video. The existing share methods must stay unchanged.

Today `share`, `shareOnPlatform` and `shareWithClassicTheme` run the same steps, and every run reaches the media block. A non-empty image string goes to `setImagePath` if it names an existing regular file, and to `setImageUrl` otherwise. A non-empty video string always goes to `setFilePath`. The only way for a caller to get a dialog without attachments is to clear those fields before the call. The bean belongs to the caller and is probably reused by the popup that holds it, so clearing fields on it is a poor workaround. The file offers no other route to a title, text and link share.

I want a fourth public method taking the same three arguments. It keeps the same null guard, `setVerbose(!silent)`, platform, classic theme, `applyDefaults`, title, title link, text, `setUrl` and `show`, in the same order. It leaves out the image and video blocks entirely. I considered an extra boolean on `share`, but the popups call `share(hostActivity, shareBean, false)`, and that signature has to keep meaning what it means now. A separately named method keeps those calls untouched and says what it does at the call site. I also considered routing through one of the existing methods with a modified bean. That would mean copying a bean whose setters and copy semantics I would still have to check, so a direct method is simpler.

The header comment claims every public method copies media and that there are three methods in lockstep. Both claims become false, so the comment has to say which three attach media. It also has to note that the new method shares the other steps, so a future change to those steps goes there too. The new method's javadoc states plainly that no image or video is set. A short inline comment marks where the media block would otherwise sit, so nobody adds it back by copying from a sibling.

Take a bean with image "/sdcard/a.jpg" (an existing file), video "/sdcard/clip.mp4" and a link. Under `share`, the presenter gets `setImagePath("/sdcard/a.jpg")` and `setFilePath("/sdcard/clip.mp4")` before `setUrl`. Under the new method, neither call happens, and title, title link, text and link are set just as under `share`. For a bean whose image and video are both empty, the two methods make exactly the same calls. A bean with a null link still gets `setUrl(null)`, just as the other methods do. A null context or bean returns before a presenter is built.

A test should construct beans with a local image, a remote-looking image and a video. It should check that the new method never calls `setImagePath`, `setImageUrl` or `setFilePath`, while platform, theme, text and link match what `share` sets for the same bean. It should also confirm that `share` still attaches both media for that bean.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a share dialog from a ShareBean. Each public method creates a new
- * BrowsePresenter, copies the bean's platform, title, text, media and link into it, and then calls
- * show. The three public methods run the same steps in the same order, so a change to one must be
- * copied to the other two to keep them alike. A null context or a null bean returns before
- * anything is built.
+ * BrowsePresenter, copies the bean's platform, title, text and link into it, and then calls show.
+ * share, shareOnPlatform and shareWithClassicTheme also copy the bean's image and video; they run
+ * the same steps in the same order, so a change to one must be copied to the other two to keep
+ * them alike. shareWithoutMedia runs those same steps but skips the image and video, so a change
+ * to the shared steps belongs there too. A null context or a null bean returns before anything is
+ * built.
  */
 package app.analytics;
 
@@ -104,6 +106,30 @@
 	}
 	
 	/**
+	 * Share the bean's title, text and link without attaching its image or video.
+	 * 
+	 * @param silent passed negated to the share dialog.
+	 */
+	public static void shareWithoutMedia(Context context, ShareBean bean, boolean silent){
+		if (context==null || bean==null){
+			return;
+		}
+		BrowsePresenter oks = new BrowsePresenter();
+		oks.setVerbose(!silent);
+		if (bean.getPlatformToShare() != null){
+			oks.setPlatform(bean.getPlatformToShare());
+		}
+		oks.setTheme(AnswerListView.CLASSIC);
+		oks.applyDefaults();
+		oks.setTitle(bean.getTitle());
+		oks.setTitleUrl(bean.getTitleUrl());
+		oks.setText(bean.getText());
+		// No image or video is set here, whatever the bean holds.
+		oks.setUrl(bean.getUrl());
+		oks.show(context);
+	}
+	
+	/**
 	 * Share with classic theme.
 	 * 
 	 * @param silent passed negated to the share dialog.
